The repair form treats itself as complete as soon as all seven fields hold text, even when the minimum fee is higher than the maximum fee. A reversed fee range should count as incomplete, so the request cannot go out with a contradictory budget.

Right now isEditable only checks that each of the seven EditTexts is non-empty, ending with maxMoney and minMoney, and then returns true. Nothing relates the two fee fields to each other. If a user types 500 as the minimum and 100 as the maximum, both fields are filled, so isEditable returns true and the form is accepted with a range that makes no sense. The hosting step screen probably relies on isEditable to decide whether it may continue, so the bad range goes straight through.

The natural place for this rule is isEditable itself, since it already decides whether the form is complete. I will add one more condition after the minMoney check that fails when the range is reversed. The comparison goes into a small private helper next to the fee getters. That keeps isEditable a flat list of early returns in its current style. The helper reads values through getMinMoney and getMaxMoney, so it sees exactly what callers receive.

For edge cases, the helper parses both strings with Double.parseDouble and catches NumberFormatException, returning false in that case. An empty field, or text that is not a number, therefore does not count as reversed. Empty fields are already caught by the earlier checks, and I do not want to start rejecting non-numeric input that passes today, since that is a separate decision. Equal values such as 200 and 200 are a valid range, so the test is a strict min > max. parseDouble already tolerates surrounding whitespace. "NaN" compares false and passes, as it does today. No other code changes: the getters, setters and the callback interface stay as they are, and callers of isEditable see the same boolean type.

With min "500" and max "100", isEditable currently returns true and will return false. With min "100" and max "500", or min "abc" and max "100", it returns true both before and after. A test should pin down the reversed case, the equal case and the non-numeric case.

@@ -145,6 +145,20 @@
     @Override
     public String getMaxMoney() {
         return maxMoney.getText().toString();
+    }
+
+    /**
+     * True when both fee fields hold numbers and the minimum is above the maximum. Text that does
+     * not parse counts as not reversed and is left to the empty checks in isEditable.
+     */
+    private boolean isMoneyRangeReversed(){
+        try{
+            double min=Double.parseDouble(getMinMoney());
+            double max=Double.parseDouble(getMaxMoney());
+            return min>max;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
@@ -251,6 +265,10 @@
         if(TextUtils.isEmpty(minMoney.getText())){
             return false;
         }
+        // A filled but reversed fee range, such as 500 to 100, also keeps the form incomplete.
+        if(isMoneyRangeReversed()){
+            return false;
+        }
         return true;
     }
 
